When an operation declares a * output, the JSON writer adds any column it has not seen yet as records stream. Rows written before a new column appears keep fewer values than the rows after it. As a result, the "data" arrays do not line up with "columnnames": a client that reads row[i] as column i gets too few cells, or has to guess what is missing. Every row in the output should hold exactly one value per listed column, in column order, also for wildcard operations. Operations without a * output should keep writing rows as they arrive.

Today writeRecord does everything as each record arrives. It writes the separating comma and the opening bracket. For a wildcard operation it merges the record's names from getNames(null,false) into columns. It then writes one quoted, escaped value for each entry currently in columns and closes the bracket. The comment above the wildcard branch says what goes wrong: names not seen before are appended, so earlier rows hold fewer values than later ones. writeFooter lists columnnames and columntypes from the final columns vector. That list is longer than the early rows, so the two parts of the same document disagree.

Take an operation whose only output is "*". The first record carries a=1 and the second carries a=2 and b=3. The header writes the callback and ({"data":[. Record one writes ["1"]. Record two extends columns to a, b and writes ["2","3"]. The footer then writes columnnames ["a","b"] and columntypes ["string","string"]. The client receives [["1"],["2","3"]] next to two column names, and row zero has no cell for b at all. Index-based access breaks, and so does any table widget that expects rectangular data.

The cause is that a row is rendered before the column set is final. For a wildcard operation the set is only final when the last record has been seen. The only place that knows this is writeFooter, which is also why the file already postpones the column names until then. So the fix is to postpone the rows of a wildcard operation the same way. In writeRecord I still merge names into columns. I then capture the record's values in the current column order and hold that vector in a new pendingRows field instead of writing it. writeFooter writes all held rows before it closes the data array. By then columns is complete, so each row can be padded to the full width.

I considered two other routes. One is to write each row as a JSON object keyed by column name, which would make missing cells harmless. That changes the shape of "data" for every client that reads arrays today, so it is out. The other is to keep rows as they are and let clients pad them. That pushes the problem onto every consumer and leaves the document inconsistent. Buffering keeps the existing format and makes it consistent.

The cost of buffering is memory and latency for wildcard operations only. A large * result is now held in memory until the footer, and nothing of the data array reaches the client before then. Operations without a * output are untouched in that respect. containsWildcard stays false for them, so writeRecord renders immediately exactly as now. I keep the flush(pSession) call at the end of writeRecord in both cases. For wildcard rows nothing new has been appended, so the call only pushes out whatever is already in output, such as the header.

To avoid two copies of the row-rendering code, I move it into one private helper, appendRow, used by both the streaming path and the footer. It owns the firstline logic: the comma before every row but the first, the brackets, and setting firstline to false. Comma placement therefore stays right whether rows come from writeRecord or from the held list. appendRow iterates over columns.size(), not over the values vector. When a held row is shorter than the final column list, positions past its end get null.

I pad with null rather than a chosen literal so that a padded cell renders the same way as a value a record simply does not carry. That case already reaches escape today through pNode.getValue for a column the record lacks, for instance a later row missing a name an earlier row introduced. escape therefore probably already copes with null. It is worth checking that it renders null as an empty string rather than failing, because padded cells now depend on that path.

I store values, not the DataNode itself. Storing the node and calling getValue for every column at footer time would be tempting, since later-discovered columns would then pick up any value the node really has. But I do not know whether the caller reuses or mutates the node after writeRecord returns, and it probably streams from a cursor. Capturing the strings at the time of the call is the safe choice. It also matches what the row would have shown under the old code, apart from the padding.

Captured values follow the column order at the time of capture. Columns are only ever appended during streaming, never reordered or removed, so the index of each held value still matches its column in the final list. resolveColumns may clear and rebuild columns from type attributes, but that happens once in writeHeader, before any record arrives. An operation with both declared outputs and "*" works the same way: the declared names lead, the wildcard names follow, and early rows are padded at the tail.

With the new lines, the example gives: header unchanged. Record one is held as ["1"] and record two as ["2","3"], and columns becomes a, b. At the footer the first held row is written as "1" followed by the rendering of a missing value, probably "" giving ["1",""], then ["2","3"]. Then come ],"columnnames":["a","b"],"columntypes":["string","string"]}). Every row now has two entries. For a non-wildcard operation with outputs x and y and one record x=5, y=6, the output stays ({"data":[["5","6"]],... with the row written during writeRecord as before.

After writing the held rows, writeFooter clears pendingRows, so a second footer call cannot emit them twice. I declare appendRow as throwing ExchangeException, like the methods around it, so escape can keep whatever signature it has. writeError is left alone. It writes its own envelope through the superclass, and whether held rows should ever appear alongside an error is a separate question that the current structure does not raise.

The file's top comment currently says that each writeRecord appends one array, and that no longer holds for wildcard operations. I rewrite it to say that wildcard records are held until writeFooter and padded there. I also replace the comment in writeRecord that describes the uneven rows with one explaining why the column count is only final at the end. The firstline comment stays accurate, since firstline still flips after the first written row.

A test should pin down several things. The first is the wildcard example above: the first row must have as many entries as columnnames, and the rows must appear in arrival order. The second is a mixed case with a declared output plus "*", where a late name pads early rows only at the end. A non-wildcard operation should produce byte-for-byte the same text as before. So should a wildcard result with zero records, which must still be ({"data":[],"columnnames":[...],... with no stray comma. Finally, a wildcard result where every record has the same names should come out unpadded and identical to the old output.

Callers need no change. The public writer methods keep their signatures, MIME_TYPE and document are untouched, and the callback wrapping and error path are the same. The only visible difference is in wildcard output: early rows are padded to full width, and the data rows arrive with the footer instead of one by one.

@@ -2,9 +2,10 @@
  * Writes results as a JavaScript callback call such as
  * cb({"data":[["v1","v2"]],"columnnames":["a","b"],"columntypes":["string","string"]}).
  * writeHeader must run first: it picks the operation, resolves columns and opens the data array.
- * Each writeRecord appends one array of escaped quoted values in column order. writeFooter closes
- * the array and lists column names and types, written last because wildcard records can add
- * columns while rows stream. With no callback name, the output opens with a bare parenthesis.
+ * Each writeRecord appends one array of escaped quoted values in column order. With a * output the
+ * records are held instead, because wildcard records can add columns while rows stream; writeFooter
+ * writes them padded to the final column count, then closes the array and lists column names and
+ * types. With no callback name, the output opens with a bare parenthesis.
  */
 package EvriRen;
 
@@ -19,6 +20,11 @@
 	private Vector columns = new Vector();
 	private Hashtable datatypes = new Hashtable();
 	/**
+	 * Rows of a * output, each a Vector of values in column order at the time the record arrived,
+	 * held until writeFooter knows the full column list.
+	 */
+	private Vector pendingRows = new Vector();
+	/**
 	 * Set false after the first record so every later record is preceded by a comma; nothing shown
 	 * resets it.
 	 */
@@ -28,13 +34,8 @@
 	public void writeRecord(RequestSession pSession, DataNode pNode)
 			throws ExchangeException {
 		
-		if(!firstline){
-			output.append(",");
-		}			
-		output.append("[");
-
-		// With a * output, names not seen before are appended, so earlier rows hold fewer values
-		// than later ones.
+		// With a * output, names not seen before are appended, so the final column count is only
+		// known once every record has arrived.
 		if (containsWildcard) {
 			Vector v = pNode.getNames(null,false);
 			for (int x = 0; x < v.size(); x++) {
@@ -43,21 +44,19 @@
 				}
 			}
 		}
-		
-
-		for (int x = 0; x < columns.size(); x++) {
-			if (x > 0)
-				output.append(",");
-		
-				output.append("\"");
-				output.append(escape(pNode.getValue((String) columns.get(x))));
-				output.append("\"");
-
-		}
-
-		output.append("]");
-		
-		firstline=false;
+
+		Vector values = new Vector();
+		for (int x = 0; x < columns.size(); x++) {
+			values.add(pNode.getValue((String) columns.get(x)));
+		}
+
+		// Wildcard rows are held until writeFooter, where each is padded to the full column count;
+		// other rows are written at once.
+		if (containsWildcard) {
+			pendingRows.add(values);
+		} else {
+			appendRow(values);
+		}
 		 	
 		flush(pSession);
 	}
@@ -90,6 +89,12 @@
 	@Override
 	public void writeFooter(RequestSession pSession) throws ExchangeException {
 		
+		// Rows held back for a * output are written now that the column list is complete.
+		for (int x = 0; x < pendingRows.size(); x++) {
+			appendRow((Vector) pendingRows.get(x));
+		}
+		pendingRows.clear();
+
 		output.append("],");
 
 		output.append("\"columnnames\":[");
@@ -133,6 +138,31 @@
 		output.append(")");
 		
 		flush(pSession);
+	}
+
+	/**
+	 * Appends one row as an array of escaped quoted values, one per column. A row shorter than the
+	 * column list gets null for the missing positions, rendered like a value the record lacks.
+	 */
+	private void appendRow(Vector values) throws ExchangeException {
+		if(!firstline){
+			output.append(",");
+		}
+		output.append("[");
+
+		for (int x = 0; x < columns.size(); x++) {
+			if (x > 0)
+				output.append(",");
+
+			String value = x < values.size() ? (String) values.get(x) : null;
+			output.append("\"");
+			output.append(escape(value));
+			output.append("\"");
+		}
+
+		output.append("]");
+
+		firstline=false;
 	}
 
 	private String callbackName(RequestSession pSession) throws ExchangeException {
